The class holds the words that close a section, a table and a block, but nothing ties a closing word to the word that opens it. There is also no constant for the word that opens a block, although the one that closes it is present. Any code that walks or writes the nested structure has to keep its own pairing and spell out the missing literal. We want this class to answer which end marker belongs to an opening marker, and whether a given text is an end marker at all. Existing constants and helpers must keep working unchanged.

The constants give me both halves of the structure as loose strings. SECTION and TABLE open something, END_TABLE and END_BLOCK close something, and EOF sits among them with nothing to say that it is a different sort of marker. The relation between the halves exists only in the naming, so code that has just met "TABLE" and wants to know where to stop must carry its own rule that the answer is "ENDTAB".

The block case is worse than the other two. END_BLOCK is there, but no constant holds the opening "BLOCK", so a caller pairing the two has to mix a named constant with a raw literal. The names HEADER and TABLES next to TABLE add a small trap as well, because they name particular sections and close nothing by themselves. A quick reading could take "TABLES" for something that ends with "ENDTAB", when it is really the section around the tables.

I want the pairing to live beside the literals it relates. That means a BLOCK constant next to TABLE and a lookup, endMarkerFor, that takes an opening marker and gives the matching end marker. A second helper, isEndMarker, answers the other question a reader probably has: whether the text in hand closes something, asked before it is known which structure is open. Without it, a caller would have to compare the text with all three end constants itself.

I considered a static map from opening to closing text, but the header comment says the class holds no state, and three pairs do not justify a collection. Plain equals comparisons against the constants keep that statement true and need no import. I also thought about deriving the end marker by prefixing "END" and shortening the word. That would happen to work for "TABLE", giving "ENDTAB", but "BLOCK" ends with "ENDBLK", so a rule based on spelling breaks straight away.

For texts that open nothing, endMarkerFor returns null. Throwing would be unkind, because a reader meets many values that are neither opening nor closing, and asking about them is ordinary rather than an error. An empty string would be worse, since it could be written out or compared by accident. Comparison is exact, so lower-case "table" also gives null; these markers are fixed upper-case words, and loosening the match here would be a decision about input that belongs to the reader.

EOF needs a deliberate choice. It does end something, but it ends the whole file, and there is no opening marker to pair it with. If isEndMarker accepted it, a loop that leaves one nesting level for each end marker would leave one level too many. I therefore keep it out and say so at the constant, where someone looking for end markers would otherwise assume it belongs with them. Entities that are closed by a sequence marker are a separate matter, and I leave them aside.

Concretely, for "TABLE" the class today offers only the constants, and the caller supplies the link; afterwards endMarkerFor gives "ENDTAB". For "BLOCK" there is not even a constant to compare with; afterwards the answer is "ENDBLK". "TABLES" gives null, which shows that the section name is not mistaken for the table marker. On the other side, isEndMarker is true for "ENDBLK" and false for both "EOF" and "BLOCK". A test should pin the three pairs, the null for "TABLES" and for "HEADER", and the exclusion of EOF, as those are the cases a later tidy-up could get wrong.

Nothing that callers use now changes. The entity code passes byLayer() as a default and compares a style against it, and that helper still returns "BYLAYER". The one existing text that would become false is the header comment, which counts two helpers, so it has to speak of four and mention the block marker among the constants.

@@ -1,8 +1,8 @@
 /*
- * Gathers string literals as constants (group codes written as text, section, table and end
- * markers, and entity names) plus two helpers: one returns a fixed layer keyword, the other builds
- * a label from an identifier and the name EnumBase has registered for a value. The class holds no
- * state and cannot be instantiated.
+ * Gathers string literals as constants (group codes written as text, section, table, block and
+ * end markers, and entity names) plus four helpers: one returns a fixed layer keyword, two relate
+ * opening markers to end markers, and one builds a label from an identifier and the name EnumBase
+ * has registered for a value. The class holds no state and cannot be instantiated.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.dxfconst;
 
@@ -20,6 +20,9 @@
     public static final String END_TABLE = "ENDTAB";
     public static final String END_BLOCK = "ENDBLK";
     public static final String CODE_3 = "3";
+    /**
+     * Ends the whole file. It has no opening marker, so isEndMarker does not count it.
+     */
     public static final String EOF = "EOF";
     public static final String CODE_2 = "2";
     public static final String SECTION = "SECTION";
@@ -27,6 +30,10 @@
     public static final String HEADER = "HEADER";
     public static final String TABLES = "TABLES";
     public static final String TABLE = "TABLE";
+    /**
+     * Opens a single block and is closed by END_BLOCK.
+     */
+    public static final String BLOCK = "BLOCK";
     public static final String CODE_100 = "100";
     public static final String CODE_9 = "9";
     public static final String DOLLAR = "$";
@@ -59,6 +66,32 @@
     }
 
     /**
+     * Gives the marker that closes what the opening marker starts: SECTION yields END_SECTION,
+     * TABLE yields END_TABLE and BLOCK yields END_BLOCK. Any other text opens nothing and yields
+     * null; that includes section names such as HEADER and TABLES. The match is case-sensitive.
+     */
+    public static String endMarkerFor(String opening) {
+        if (SECTION.equals(opening)) {
+            return END_SECTION;
+        }
+        if (TABLE.equals(opening)) {
+            return END_TABLE;
+        }
+        if (BLOCK.equals(opening)) {
+            return END_BLOCK;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether marker closes a section, a table or a block. EOF gives false, because it
+     * closes the file and not one of these nested parts.
+     */
+    public static boolean isEndMarker(String marker) {
+        return END_SECTION.equals(marker) || END_TABLE.equals(marker) || END_BLOCK.equals(marker);
+    }
+
+    /**
      * Gets obj's type from TypeNames.getType, asks EnumBase for obj's registered name within that
      * type, normalizes it and places it after id with no separator: id "Curve:" with name "Line"
      * gives "Curve:" followed by the normalized "Line".
